The check that decides whether to ask the manager for a library update after login is hard to follow and change. Inside the login handler, one labelled loop handles both the agent and the runner by index. The same "mark this one for update" branch is repeated after every failure path, and parsed numbers are kept that nothing reads. I want each library's decision made once, in one readable place. Every outcome must stay the same: skips, forced updates, version ordering, log messages and the request sent.

After a successful login, the handler works out whether the agent and the runner libraries need updating. It first finds the last "update" entry of each type under update_info. It then runs a loop labelled outter, with x going from 0 to 1. Index 0 stands for the agent and index 1 for the runner. Every branch in the body that sets a flag opens with "if (x == 0) set bAgentUpdate else set bBrokerUpdate". That pattern appears five times: the FileNotFoundException catch, the IOException catch, the null installed version, the non-numeric installed version and the final comparison. Almost all of the loop is plumbing for one question: does this one library need an update?

The loop also carries state that hides its intent. lRcvVersion and lExistVersion are assigned and never read, because the real ordering comes from compareVersion. The dot-stripping tokenizer code is written out twice. The two catch blocks for the version read do the same thing, and a comment has to explain that. The labelled continue is needed only because the body lives inside a loop over two unrelated objects. Adding a third library, or changing how a missing version file is treated, means editing several branches that must stay in step.

My plan is to move the per-library decision into a private method. It takes the update element, the version type passed to MIAgentContainer.getVersion and the object name used in the log messages, and returns a boolean. The login handler then calls it twice: first for rcvAgentUpdateEl with 104 and "Agent", then for rcvBrokerUpdateEl with 105 and "Runner". It assigns the results to bAgentUpdate and bBrokerUpdate. The agent call comes first, as index 0 did before, so any debug output keeps its order. The lines that build the update_info element and send AS_REQ_UPDATE_CA_LIB stay as they are, because they already read only the two flags.

I also considered a smaller cleanup that keeps the loop and only factors out the flag setting. The loop itself is the awkward part, though. It exists only to reuse code for two cases that a method parameter expresses directly, and every early exit becomes a plain return. Splitting the whole login handler into broker sync, auto start and update check methods would touch far more than the update check needs, so I leave those parts alone.

Inside the new method, each old exit maps to a return. A null element returns false, which matches the old continue that left that object's flag false. A null version child logs UPMD00018 with the object name and returns false. Next the received version is stripped of dots and parsed as one long, only to confirm it is numeric. On NumberFormatException the method logs UPMD00017 with the name and raw version, prints the stack trace as before, and returns false.

Reading the installed version needs only one catch of IOException. FileNotFoundException is a subclass, and both old catch blocks set the flag and moved on, so one catch returning true is equivalent. Catching IOException also stays legal whatever subset of the two the version reader declares, because the original already caught it. After this, the FileNotFoundException import has no use and can go. A null installed version returns true. A non-numeric installed version prints its stack trace and returns true. Otherwise the method returns whether compareVersion of received against installed is greater than zero.

The dot-stripping becomes a small static helper that tokenizes on ".", joins the pieces and returns Long.parseLong of the result. It lets NumberFormatException escape, so each caller chooses what a bad format means: a skip for the received version, a forced update for the installed one. The returned long is ignored on purpose, as before, and the comment saying so moves with it. I keep the tokenizer and StringBuffer style so the behaviour is exactly the old one, including an empty version string. That string strips to "", and parsing it fails.

For a received "2.0" against an installed "1.99", the old code strips them to 20 and 199. Both parse, compareVersion sees 2 against 1 on the first component and returns 1, and the flag for that index becomes true. In the new code, both format checks pass and the comparison gives the same 1, so the method returns true and the caller sets the same flag. For a received "3.1a", the old code fails the parse, logs UPMD00017, prints the trace and continues with the flag false. The new code logs the same message with the same arguments, prints the trace and returns false.

A missing version file is another case worth checking. Before, FileNotFoundException set the flag and continued. Now the IOException catch returns true, so the request still lists that type. When both libraries are current, or both entries are absent, both calls return false and no update request is sent. That matches the old flow, where the flags started false and nothing set them.

The flags are still declared false before the update list is parsed. I keep those declarations and assign them after the parse. If the update_info lookup or the type comparison throws, the handler fails at the same point as before, and the flags are never read.

Nothing outside the login handler changes. compareVersion keeps its signature and documentation, and its remark about NumberFormatException on a non-numeric component still holds. It is only reached after both strings have passed the stripped-number check, as before. The new methods are private, so the constructor, send and onReceive keep their behaviour. The server connector creates this client and calls send on it, and it sees no difference.

The new method is an instance method because it uses m_logger and m_bundle. It is called from the synchronized login handler while that lock is held, as the old loop body was. It does no locking of its own, which is fine since it writes no fields. getVersion is called with an int variable where it used to get a literal. I expect its parameter is an int, since the literals were plain ints, but that still has to be checked when compiling.

A test should pin down every row of the decision for one library at a time. Those rows are: no entry, no version child, a non-numeric received version, a version file that throws, a null installed version, a non-numeric installed version, and the ordering cases. For ordering, "2.0" against "1.99" should give true, "1.2" against "1.10" false, and "1.2" against "1.2.0" false. A second group should check the sent request with an agent-only, a runner-only and a combined update. The update_info children should appear in agent-then-runner order, and no message should be sent when neither library needs an update.

The comments that explained the loop mechanics, such as which index means which library and why FileNotFoundException is caught first, no longer describe anything once the loop is gone. They are dropped. The examples that explain real behaviour move into the new method's comments: the "3.1.10" stripping, the "2.0" against "1.99" ordering and the note that the parsed value is only a format check.

@@ -40,7 +40,6 @@
 import com.dravefen.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -562,172 +561,9 @@
 		    }
 		}
 	    
-		// x == 0 compares the agent version, x == 1 the runner version
-		outter:
-		for (int x=0; x<2; x++)
-		{
-    		// A missing or non-numeric received version skips that object with no update. A
-    		// missing version file, a read error, a null installed version or a non-numeric
-    		// installed version all request an update. Otherwise an update is requested only when
-    		// the received version is strictly newer.
-    		String strRcvVersion = null;
-    		String strExistVersion = null;
-    		
-    		StringTokenizer token = null;
-    		StringBuffer buf = null;
-    		long lRcvVersion = 0;
-    		long lExistVersion = 0;
-    		String strObjectName = null;
-    		
-    	    if (x == 0)
-    	    {
-    	        if (rcvAgentUpdateEl == null)
-    	        {
-    	            continue;
-    	        }
-    	        
-    		    strRcvVersion = rcvAgentUpdateEl.getChildText("version");
-    		    strObjectName = "Agent";
-    	    }
-    	    else
-    	    {
-    	        if (rcvBrokerUpdateEl == null)
-    	        {
-    	            continue;
-    	        }
-    	        
-    		    strRcvVersion = rcvBrokerUpdateEl.getChildText("version");
-    		    strObjectName = "Runner";
-    	    }
-
-    	    if (strRcvVersion == null)
-    		{
-    	        m_logger.debug(m_bundle.getStringFormat("UPMD00018", strObjectName));
-    	        continue outter;
-    		}
-
-    		// Dots are removed and the remaining digits are parsed as one long to check that the
-    		// version is numeric; the comparison below goes component by component.
-    		token = new StringTokenizer(strRcvVersion, ".");
-    	    buf = new StringBuffer();
-    	    
-    	    while (token.hasMoreElements())
-    	    {
-    	        buf.append(token.nextToken());
-    	    }
-    	    
-    	    try
-    	    {
-    	        // Example: "3.1.10" becomes "3110" and parses. "3.1a", or a string too long for a
-    	        // long, throws NumberFormatException and the object is skipped.
-    	        lRcvVersion = Long.parseLong(buf.toString());
-    	    }
-    	    catch(NumberFormatException e3)
-    	    {
-            	m_logger.debug(m_bundle.getStringFormat("UPMD00017", strObjectName, strRcvVersion));
-    	        e3.printStackTrace();
-    	        continue outter;
-    	    }
-    	    
-    		try 
-    		{
-    		    if (x == 0)
-    		    {
-        			// FileNotFoundException is caught before IOException because it is a subclass;
-        			// both branches have the same effect.
-        			strExistVersion = MIAgentContainer.getVersion(104);
-    		    }
-    		    else
-    		    {
-    		        strExistVersion = MIAgentContainer.getVersion(105);
-    		    }
-    		} 
-    		catch(FileNotFoundException e) 
-    		{
-    		    if (x == 0)
-    		    {
-    		        bAgentUpdate = true;
-    		    }
-    		    else
-    		    {
-    		        bBrokerUpdate = true;
-    		    }
-    		    
-    		    continue outter;
-    		}
-    	    catch(IOException e)
-    	    {
-                if (x == 0)
-                {
-                    bAgentUpdate = true;
-                }
-                else
-                {
-                    bBrokerUpdate = true;
-                }
-                
-                continue outter;        		    
-    	    }
-    		    	    
-    	    if (strExistVersion == null)
-    	    {
-                if (x == 0)
-                {
-                    bAgentUpdate = true;
-                }
-                else
-                {
-                    bBrokerUpdate = true;
-                }        		    
-    	    }
-    	    else
-    	    {
-	    		token = new StringTokenizer(strExistVersion, ".");
-	    	    buf = new StringBuffer();
-	    	    
-	    	    while (token.hasMoreElements())
-	    	    {
-	    	        buf.append(token.nextToken());
-	    	    }
-
-	    	    try
-	    	    {
-	    	        // The parsed value is only a format check; the decision below uses
-	    	        // compareVersion instead.
-	    	        lExistVersion = Long.parseLong(buf.toString());
-	    	    }
-	    	    catch(NumberFormatException e3)
-	    	    {
-	    	        e3.printStackTrace();
-
-	                if (x == 0)
-	                {
-	                    bAgentUpdate = true;
-	                }
-	                else
-	                {
-	                    bBrokerUpdate = true;
-	                }
-	                
-	                continue outter;   
-	    	    }
-				
-	    	    // Compared per component because the dot-stripped numbers can order wrongly.
-	    	    // Example: received "2.0" against installed "1.99" gives 20 < 199 as stripped
-	    	    // numbers, but 2 > 1 on the first component, so an update is flagged.
-	    	    if (compareVersion(strRcvVersion, strExistVersion) > 0)
-	    	    {
-	                if (x == 0)
-	                {
-	                    bAgentUpdate = true;
-	                }
-	                else
-	                {
-	                    bBrokerUpdate = true;
-	                }	    	        
-	    	    }
-    	    }
-		}
+		// The agent is checked before the runner, so their debug messages keep that order.
+		bAgentUpdate = needsLibUpdate(rcvAgentUpdateEl, 104, "Agent");
+		bBrokerUpdate = needsLibUpdate(rcvBrokerUpdateEl, 105, "Runner");
         
 		if (bAgentUpdate || bBrokerUpdate) 
 		{
@@ -814,6 +650,93 @@
     
     
     /**
+     * Decides whether the library described by one update entry of the login reply needs an
+     * update. A missing entry, a missing received version or a received version that is not
+     * numeric once its dots are stripped gives false, the last two with a debug message. A
+     * version file that is missing or cannot be read (FileNotFoundException is an IOException),
+     * a null installed version or a non-numeric installed version gives true. Otherwise the
+     * result is true only when the received version is strictly newer.
+     */
+    private boolean needsLibUpdate(Element rcvUpdateEl, int nVersionType, String strObjectName)
+    {
+        if (rcvUpdateEl == null)
+        {
+            return false;
+        }
+        
+        String strRcvVersion = rcvUpdateEl.getChildText("version");
+        
+        if (strRcvVersion == null)
+        {
+            m_logger.debug(m_bundle.getStringFormat("UPMD00018", strObjectName));
+            return false;
+        }
+        
+        try
+        {
+            // Example: "3.1.10" becomes "3110" and parses. "3.1a", or a string too long for a
+            // long, throws NumberFormatException and the object is skipped.
+            parseStrippedVersion(strRcvVersion);
+        }
+        catch(NumberFormatException e3)
+        {
+            m_logger.debug(m_bundle.getStringFormat("UPMD00017", strObjectName, strRcvVersion));
+            e3.printStackTrace();
+            return false;
+        }
+        
+        String strExistVersion = null;
+        
+        try
+        {
+            strExistVersion = MIAgentContainer.getVersion(nVersionType);
+        }
+        catch(IOException e)
+        {
+            return true;
+        }
+        
+        if (strExistVersion == null)
+        {
+            return true;
+        }
+        
+        try
+        {
+            // The parsed value is only a format check; the decision below uses
+            // compareVersion instead.
+            parseStrippedVersion(strExistVersion);
+        }
+        catch(NumberFormatException e3)
+        {
+            e3.printStackTrace();
+            return true;
+        }
+        
+        // Compared per component because the dot-stripped numbers can order wrongly.
+        // Example: received "2.0" against installed "1.99" gives 20 < 199 as stripped
+        // numbers, but 2 > 1 on the first component, so an update is flagged.
+        return compareVersion(strRcvVersion, strExistVersion) > 0;
+    }
+    
+    /**
+     * Removes the dots from a version string and parses the remaining digits as one long, which
+     * only checks that the version is numeric. Throws NumberFormatException when it is not.
+     */
+    private static long parseStrippedVersion(String strVersion)
+    {
+        StringTokenizer token = new StringTokenizer(strVersion, ".");
+        StringBuffer buf = new StringBuffer();
+        
+        while (token.hasMoreElements())
+        {
+            buf.append(token.nextToken());
+        }
+        
+        return Long.parseLong(buf.toString());
+    }
+    
+    /**
      * Returns -1, 0 or 1 comparing numeric components from left to right; a missing component
      * counts as 0. Example: "1.2" against "1.10" gives 1 = 1, then 2 < 10, so -1; "1.2" and
      * "1.2.0" are equal. Long.parseLong throws NumberFormatException on a non-numeric component.
